The GIF screen shows exactly one GIF, the one picked by the "position" extra. To see the next or previous GIF, the user has to go back to the list and open another entry. That is slow in an app whose whole point is browsing GIFs. Horizontal swipes on the GIF should step through the collection in list order: left goes forward, right goes back. Swiping past either end should leave the current GIF in place. Sharing must always send the GIF on screen. After the activity is recreated, for example on rotation, the user should still see the GIF they swiped to.

Today the screen is fixed to a single GIF. initControl reads "position" from the intent and builds the drawable name "gif_" + (position + 1). It asks getIdentifier for the id, stores it in resID and hands it once to Glide. Nothing afterwards ever changes position or resID. The only ways off the screen are the back button and the share button. So for a user opened at position 2, gif_3 is all they can see until they return to MainActivity and pick again.

The wanted behaviour is horizontal swipe navigation on the GIF itself. The layout has no previous or next buttons, and I don't want to depend on layout changes I can't make here. The view that matters, gifImageView, is already looked up in initControl, so a touch listener on it is the least invasive hook. I'll use the platform GestureDetector with a SimpleOnGestureListener, which means two new imports: GestureDetector and MotionEvent. Writing my own velocity tracking on raw MotionEvents would be more code for the same result.

First, the lookup and the display need to become reusable. Right now the name building and the Glide chain sit inline in initControl. I'll split them into two pieces. One is a lookup that turns a 0-based position into a drawable id. The other loads the current resID into gifImageView with the same RequestOptions as before. The comment about sharing the disk cache with the thumbnails in GifOptionAdapter moves along with those options, so it stays true. initControl then sets resID from the lookup and calls the display step. That keeps the first render identical to today, including the case where resID is 0 and Glide is given 0 exactly as it is now.

The lookup also has to answer "is there a GIF at this position?" getIdentifier already returns 0 for a missing name, so the upper end of the collection is detected for free. For example, if the drawables run up to gif_20, asking for position 20 builds "gif_21" and returns 0. The lower end needs an explicit check. Position -1 would build "gif_0", and I would rather not rely on that name never existing. So the lookup returns 0 for any negative position before it touches the resources.

Moving to another GIF goes through a small step that takes the target position and looks up its id. If the id is 0 it returns false and leaves everything as it was. Otherwise it updates position and resID together and calls the display step. Updating both fields in one place is what keeps sharing correct. onClick passes resID to shareGif, so once resID follows swipes, a share sends whatever is currently on screen. I only need to reword the comment in onClick and the javadoc on resID so they say resID changes with swipes.

Deciding what counts as a swipe happens in onFling. The first event can be null on some platform versions when the gesture began outside the view, so a null start or end is treated as "not a swipe." Then I take dx and dy as end minus start. A fling is rejected if any of these is true: its horizontal distance is below SWIPE_MIN_DISTANCE (120 px), it moved more vertically than horizontally, or its horizontal speed is below SWIPE_MIN_VELOCITY (200 px/s). A negative dx, a leftward swipe, goes to position + 1. A positive dx goes to position - 1.

Two worked examples. The user opens position 2 and swipes left with dx of -300, dy of 40 and velocityX of 900. All three thresholds pass, so the target is position 3 and the lookup asks for "gif_4". If that exists, position becomes 3, resID becomes its id, and Glide shows it. Under the present code the same gesture does nothing. In the second example the user opens position 0 and swipes right. The target is -1, the lookup returns 0, and the screen stays on gif_1 with position still 0. A tap, or a drag of 60 px, also changes nothing.

onDown in the listener must return true. An ImageView is not clickable, so if the down event isn't claimed, the view never receives the move and up events and onFling never fires. The touch listener simply forwards every event to the detector and returns its result. That doesn't interfere with the share and back buttons, which are separate views with their own click listeners. I'll write both listeners as anonymous classes rather than lambdas, because I'm not certain the build targets Java 8 language features. Anonymous classes work either way.

Rotation needs handling, or the feature feels broken. After a recreation, onCreate runs again and initControl would read the original intent extra, jumping back from the swiped-to GIF to the first one. So I'll save position in onSaveInstanceState under a private key and pass savedInstanceState into initControl. When the bundle is present, its value overrides the extra, using the extra as the fallback default. initControl is private and only called from onCreate, so changing its signature affects nothing outside the class.

The "count" preference stays exactly as it is. It is incremented once in initControl, which MainActivity resets after its full-screen ad. Swiping does not add to it, and I'll say so in the comment next to it. Counting swipes would change how often MainActivity shows that ad, and nobody is asking for that. Recreation still runs initControl and so still increments the count, just as it does today. I'm not touching that either.

The header comment currently says the screen shows one GIF chosen by the extra. That stops being true, so it should say the screen starts at that GIF and that horizontal swipes step through the others. MainActivity still starts this activity with the "position" extra, and that path is unchanged. The existing Robolectric test builds an intent for GifLoaderActivity and keeps compiling, because no public or protected name it could reach changes.

A test should pin down four things. First, starting at position 0 and simulating a rightward fling leaves position at 0 and resID unchanged. Second, a leftward fling from position 0 moves to the id of gif_2 when that drawable exists. Third, a fling shorter than the distance threshold or steeper than it is wide does nothing. Fourth, the saved instance state round-trips the swiped-to position. It is also worth checking that the "count" preference rises by exactly one per launch, no matter how many swipes follow.

@@ -1,7 +1,9 @@
 /*
- * Shows one animated GIF chosen by the "position" extra, loads a banner ad, and lets the user
- * share that GIF or go back. The GIF is looked up by name from the position, so position 0 shows
- * drawable gif_1. Each opening adds one to the stored "count" preference, which MainActivity sets
+ * Shows an animated GIF starting at the one chosen by the "position" extra, loads a banner ad, and
+ * lets the user share the GIF on screen or go back. Swiping left on the GIF moves to the next one
+ * and swiping right to the previous one; past either end the current GIF stays. The GIF is looked
+ * up by name from the position, so position 0 shows drawable gif_1. Each opening (not each swipe)
+ * adds one to the stored "count" preference, which MainActivity sets
  * back to zero once its full-screen ad closes. Sharing copies the raw GIF resource to a file on
  * external storage and hands a FileProvider URI to a share chooser.
  */
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,35 +39,89 @@
     private int position;
     /**
      * Drawable id of the displayed GIF, kept so a later share sends the same resource; it is 0
-     * when no drawable of that name exists.
+     * when no drawable of that name exists. A swipe updates it together with position.
      */
     private int resID;
+    private GestureDetector gestureDetector;
+
+    private static final String STATE_POSITION = "state_position";
+    // A fling counts as a swipe only when it moves at least this far (px) and this fast (px/s).
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_loader);
-        initControl();
-    }
-
-    private void initControl() {
+        initControl(savedInstanceState);
+    }
+
+    private void initControl(@Nullable Bundle savedInstanceState) {
         MobileAds.initialize(this, ADMOB_KEY);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Defaults to 0, so a missing extra shows the first GIF.
+        // Defaults to 0, so a missing extra shows the first GIF. After a recreation the GIF the
+        // user last swiped to is restored instead.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         imgShare = findViewById(R.id.imageView);
         imgBack = findViewById(R.id.imgBack);
         imgShare.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         gifImageView = findViewById(R.id.gifImageView);
 
-        // Builds the name from the 0-based position: position 2 gives "gif_3". getIdentifier
-        // returns 0 when no such drawable exists.
-        resID = getResources().getIdentifier("gif_" + (position + 1), "drawable", getPackageName());
-
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        gifImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        resID = gifIdFor(position);
+        displayGif();
+
+        // Read, increment and write back: a stored 3 becomes 4, and a missing key reads as 0 and
+        // becomes 1. Counted once per opening; swiping to another GIF does not add to it.
+        int count = sessionManagerUtil.getIntegerDetail("count");
+        count = count + 1;
+        sessionManagerUtil.setIntegerDetails("count", count);
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the name from the 0-based position: position 2 gives "gif_3". Returns 0 for a
+     * negative position or when getIdentifier finds no drawable of that name.
+     */
+    private int gifIdFor(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        return getResources().getIdentifier("gif_" + (pos + 1), "drawable", getPackageName());
+    }
+
+    private void displayGif() {
         // Same options as the thumbnails in GifOptionAdapter, so one disk cache serves both the
         // list and this screen.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -76,19 +134,38 @@
                 .apply(options)
                 .load(resID)
                 .into(gifImageView);
-
-        // Read, increment and write back: a stored 3 becomes 4, and a missing key reads as 0 and
-        // becomes 1.
-        int count = sessionManagerUtil.getIntegerDetail("count");
-        count = count + 1;
-        sessionManagerUtil.setIntegerDetails("count", count);
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        // Swiping left moves forward through the list, swiping right moves back.
+        return showGifAt(dx < 0 ? position + 1 : position - 1);
+    }
+
+    private boolean showGifAt(int newPosition) {
+        int newResID = gifIdFor(newPosition);
+        if (newResID == 0) {
+            // Past either end of the list: stay on the current GIF.
+            return false;
+        }
+        position = newPosition;
+        resID = newResID;
+        displayGif();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void shareGif(int drawable) {
@@ -126,7 +203,7 @@
 
     @Override
     public void onClick(View v) {
-        // resID is the same GIF shown on this screen.
+        // resID follows swipes, so it is always the GIF currently shown on this screen.
         if (v == imgShare) {
             shareGif(resID);
         } else if (v == imgBack) {
